The reload check in the app manager test can pass without any reload happening. After switching to the APK tab and back, it polls until the list is visible and then compares the rows. But if the list never becomes visible, or was never hidden, the comparison reads whatever rows are still laid out from the first load. The background loader thread is also never waited for, and the test never confirms which queued load it ran. The test should fail unless the returning tab's own load really completes and shows the list, while still never blocking the main thread.

The tail of the first test is meant to show two things. Returning to the installed-apps tab loads the list again, and the package sizes for that load are awaited off the main thread. To arrange this, it swaps the AsyncTask executor for `background::add`, clicks `button_apk` and then `button_uninstall`, and starts `background.get(1)` on a fresh thread. It then idles the main looper in a loop that runs while `i < 1000 && list.getVisibility() != View.VISIBLE`. Each idle must finish in under 2000 ms. Finally it asserts that `Host.texts(list)` equals the same six strings as the first load.

The weakness is that nothing proves the loop ended because the list became visible. The loop has two exits and the test treats them alike. One is the list being shown. The other is running out after 1000 iterations, about ten seconds of sleeps. If the load never lands, the loop simply stops and the final assertion runs anyway. That assertion reads the rows the `ListView` still holds as children. Hiding a view does not remove its children, so those are very likely the rows from the first load, and they compare equal.

There is a second exit that is just as quiet. If the list is already visible when the loop is reached, the condition is false before the first iteration. Then no idle happens, the 2000 ms assertion never runs, and the text check again compares the first load's rows with themselves. In that case the test checks neither the reload nor the main thread. The comment "until the list is visible again" says the author expects the list to be hidden while a load is pending. Probably the activity hides it when a tab switch starts a load, but nothing asserts it.

Take the two failing cases with concrete values. Suppose the reload never calls back. Today the loop runs 1000 times, sleeps roughly 10 s, and `Host.texts(list)` still returns "Phone Booster", "1.00 MB", "Select", "Notes", "12.00 MB", "Select", so the test passes. Now suppose the list is shown the moment the tab is clicked. Today the loop body runs zero times and the same six strings are compared, so it passes again. Under the new lines, the first case ends in an assertion failure saying the list is still hidden after waiting. The second case fails right after the clicks, because the list is expected not to be visible yet.

The test also takes index 1 of the queued runnables on trust. The comment explains that `get(0)` is the APK tab's load and `get(1)` the installed-apps load. If either click queued no task, `get(1)` throws an index error, which is at least loud. If the activity queued an extra task, for example a second load on resume, `get(1)` could be the wrong one and the test would be exercising something else. I will assert that exactly two runnables are queued before picking one. That turns the comment's claim into a check, and it fails with a clear count rather than a misleading pass.

The loader thread is started and forgotten. Once the list is visible, the callback that showed it has run on the main looper. The thread may still be finishing the task's bookkeeping, or it may be stuck if the task does something unexpected after posting. A thread left running can outlive the test and interfere with the next test's shadows. So I will keep a reference to the thread and join it with a bounded wait once the list is shown. Then I assert it is no longer alive. The bound is 2000 ms, matching the limit the test already uses for a single idle, so a hang still fails quickly.

For the polling itself I will move the loop into a small private helper next to `open` and `row`. It polls the same way and keeps the same limits: up to 1000 rounds of a 10 ms sleep followed by a main looper idle, with each idle required to finish in under 2000 ms. The difference is that it asserts the list is visible when it returns. The idle timing assertion also gains a message with the measured milliseconds. A failure then says the main thread was held, not just that a condition was false. Keeping the loop inline with an assertion after it would work too. A helper keeps the test body readable, and its doc comment states the contract in one place.

I considered other ways to make the final comparison meaningful. One is to change the Notes package size between the two loads and expect a different figure on return. That would show fresh data directly. But it depends on how the host fake treats a second size for an already installed package. It would also change the test's stated intent that the reloaded list matches the first one exactly. Another is to compare adapter identity before and after, but the activity may legitimately reuse its adapter. Checking hidden-then-visible, plus the count of queued loads, relies only on the visibility contract the test already polls on.

The hidden assertion goes right after the two clicks, before any queued task runs. At that point neither load has been executed, so the list should not be visible. I assert `list.getVisibility() != View.VISIBLE` rather than equality with `GONE` or `INVISIBLE`, because the existing loop uses that same condition and either hidden state satisfies it. If the activity turns out to leave the list shown during a pending load, this assertion fails. That would mean the original check never exercised the wait, which is worth knowing.

Nothing else in the test changes meaning. The earlier part still checks the initial rows, the toast, and the single `ACTION_DELETE` intent as before. The final text comparison stays identical, and its comment stays true. The APK tab's load, `background.get(0)`, is still never run. The comment above the loader already says so, and I keep that sentence while pointing it at the new count check. The other two tests do not touch the queued executor and do not use the new helper.

I will also update the test's doc comment and the file header so they say what is now proven: the reload is seen going from hidden to shown, rather than assumed. No imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. `Thread.join(long)` and `isAlive()` come from the standard library, and the helper's `InterruptedException` is declared the same way the test methods declare `Exception`.

What the test now pins down: two loads are queued by the tab switch; the list is hidden until the returning tab's load is delivered; that load, run on its own thread, makes the list visible within the polling window without any single idle reaching 2000 ms; the loader thread ends; and the shown rows equal the first load's rows. A broken reload, a missing hide, an extra queued task, or a loader that never finishes each now fails instead of passing on stale rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app manager screen, with Host faking installs, package sizes and APK
  * files. They check the installed-apps list with its sizes, the uninstall flow, the list reloading
- * after a tab switch without blocking the main thread, and the APK tab's listing, installed mark
- * and deletion. start makes AsyncTasks run inline, so each step's effect is visible once the main
+ * after a tab switch (seen going from hidden to shown, not assumed) without blocking the main
+ * thread, and the APK tab's listing, installed mark and deletion. start makes AsyncTasks run
+ * inline, so each step's effect is visible once the main
  * looper has been idled.
  */
 package app.phone.speedboosterpro;
@@ -45,7 +46,8 @@
 	/**
 	 * Expected rows: the app itself at its 1,000,000-byte code size, then Notes at code plus data,
 	 * 10 plus 2 million bytes shown as 12.00 MB; Clock carries FLAG_SYSTEM and is not listed. Each
-	 * row gives name, size and toggle label.
+	 * row gives name, size and toggle label. The reload after a tab switch must really happen: the
+	 * list is hidden while the load is pending and shown once it lands, and the loader thread ends.
 	 */
 	@Test
 	public void listsAppsWithSizesAndUninstallsTheSelected() throws Exception {
@@ -77,20 +79,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		activity.findViewById(R.id.button_apk).performClick();
 		activity.findViewById(R.id.button_uninstall).performClick();
+		// Exactly two loads are queued, one per tab switch; any other count would mean get(1)
+		// below is not the installed-apps load this check is about.
+		assertEquals(2, background.size());
+		// Nothing queued has run yet, so the list must still be hidden; otherwise the wait below
+		// would end at once and the rows compared last would be those of the first load.
+		assertTrue(list.getVisibility() != View.VISIBLE);
 		// background.get(1) is the installed-apps load queued on returning to that tab; get(0),
 		// the APK tab's load, is never run. It runs on its own thread so any wait for sizes
 		// happens there.
-		new Thread(background.get(1)).start();
-		// Polls for up to about 10 s of sleeps until the list is visible again, idling the main
-		// looper each time.
-		for (int i = 0; i < 1000 && list.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(10);
-			long t = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Each idle must return within 2 s, which fails if the main thread is held waiting for
-			// the background sizes.
-			assertTrue(System.currentTimeMillis() - t < 2000);
-		}
+		Thread loader = new Thread(background.get(1));
+		loader.start();
+		// Fails unless the load shows the list again, and if any idle holds the main thread.
+		idleUntilVisible(list);
+		// The loader has delivered its result, so its thread must end and not outlive the test.
+		loader.join(2000);
+		assertFalse(loader.isAlive());
 		// The reloaded list must match the first one exactly.
 		assertEquals(Arrays.asList("Phone Booster", "1.00 MB", "Select", "Notes", "12.00 MB", "Select"),
 				Host.texts(list));
@@ -182,7 +186,21 @@
 		return activity;
 	}
 
-
+	/**
+	 * Idles the main looper after each 10 ms sleep, for up to 1000 rounds, until the list is
+	 * visible. Each idle must return within 2 s, which fails if the main thread is held waiting for
+	 * background work, and the list must be visible at the end rather than the rounds running out.
+	 */
+	private static void idleUntilVisible(ListView list) throws InterruptedException {
+		for (int i = 0; i < 1000 && list.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(10);
+			long t = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idle();
+			long took = System.currentTimeMillis() - t;
+			assertTrue("main looper idle took " + took + " ms", took < 2000);
+		}
+		assertEquals("list still hidden after waiting for the load", View.VISIBLE, list.getVisibility());
+	}
 
 	/** The shown row with the given name. */
 	private static View row(ListView list, String name) {
